HeadBar accepts a head_bar_elevation attribute in XML, but the value has no effect: a layout that asks for a shadow still gets a flat bar. Make the attribute work, with the number taken as dp, so that the title bar can stand out from the content beneath it. Screens should also be able to change the depth from code, and to switch the shadow off and on again, for example while content is scrolled to the top. Bars that neither set the attribute nor use the new calls must look as they do today.

The constructor reads R.styleable.HeadBar_head_bar_elevation into headElevation, and then the typed array is recycled. After that the value goes no further: init() sets the title and the icons, but it never touches the elevation of the view. The helper dp2px stands directly below the field and has the right shape for this job, so the feature was probably started and never connected. An author who writes the attribute gets no error and no shadow.

The smallest repair would be to assign the elevation unconditionally from headElevation. I don't want that, because the field starts at 2, so every bar without the attribute would suddenly gain a 2 dp shadow. It would also overwrite any standard android:elevation that a layout gives, which the View constructor has already applied by then. ActivityCarSettingBinding holds a HeadBar as hbHead, and that screen should not change merely because the class learned something new.

So I need to tell "attribute present" from "attribute absent", and the number alone cannot do that, because an explicit 2 and the default 2 look the same. TypedArray.hasValue answers the question directly. I store the answer in a boolean, hasShadow, which starts as false, and init() applies the elevation only when it is true. An alternative is the -1 marker that ivRight uses, but then the default of 2 would be lost, and I have a use for it: it is a sensible depth when a screen switches the shadow on without ever naming one.

Setting the elevation is not enough on its own. By default a view takes its outline from its background, and a view without a background gets an outline with zero alpha, which casts no shadow. HeadBar is a FrameLayout around an inflated layout, so the visible colour probably belongs to the inner layout and the frame itself often has no background. When background is null I therefore set outlineProvider to ViewOutlineProvider.BOUNDS, which makes the rectangle of the bar cast the shadow. When a layout does give the frame a background, perhaps one with rounded corners, I leave the provider alone so that the shadow follows that shape.

For use from code I add two methods. setHeadBarElevation takes a depth in dp, stores it and shows the shadow. setShadowVisible switches the shadow off and on without losing the stored depth, which suits a scroll listener that only knows whether the content is at the top. Both go through one private function, applyElevation, and init() uses the same function, so XML and code cannot drift apart. I avoid the name setHeadElevation because it would look like the setter of the private headElevation property. The methods take plain values, unlike the title and icon methods that hand an inner view to a block, so the comment at the head of the file needs rewording.

Take a layout with head_bar_elevation set to 4 on a screen of density 2.0, with no android:elevation. Under the present lines headElevation becomes 4 and the elevation of the view stays 0f. Under the new lines hasShadow is true, dp2px computes 4 * 2.0 + 0.5, which is 8.5 and truncates to 8, and the elevation becomes 8f. If the frame has no background, its outline is now its bounds, so the shadow can be drawn.

Now take a bar without the attribute on a screen of density 3.0. After construction its elevation is whatever the View constructor left, exactly as now. If the screen then calls setShadowVisible(true), the default of 2 gives 6.5, truncated to 6, so the elevation is 6f. Calling setShadowVisible(false) sets it to 0f, and a later setShadowVisible(true) brings 6f back.

There are a few edge cases. A negative depth makes no sense for a title bar, so applyElevation raises it to 0 before conversion, and dp2px then returns 0. An explicit 0 in XML counts as present and gives a flat bar, even if android:elevation is also set; head_bar_elevation wins because it is the more specific request. Calling setHeadBarElevation while the shadow is hidden shows it again, and I say so in its comment.

Layouts that already carry the attribute will change appearance, which is the purpose, but it is worth searching for them and looking at each one. A raised view is also drawn above its lower siblings when they overlap, and a parent that clips its children can cut the shadow off. The elevation and outlineProvider properties need API level 21, so the minimum SDK of the module still has to be checked, although it is probably at least that.

Tests should pin down the values and leave the drawn shadow to a visual check. A HeadBar built without attributes should keep an elevation of 0f, and one inflated with the attribute should report the converted pixel value. Hiding and showing again should restore the same value, and a negative depth should give 0f. One more case should confirm that outlineProvider becomes BOUNDS only when the frame has no background of its own.

@@ -1,14 +1,16 @@
 /*
  * A title bar that inflates its own layout and fills in the title, back icon and optional right
  * icon from XML attributes. Clicks go through stored lambdas set by setListener. When no handler
- * is set, the back area falls back to the hosting activity's back handling. Each set method passes
- * the inner view to a block the caller supplies, so callers can style it freely.
+ * is set, the back area falls back to the hosting activity's back handling. The title and icon set
+ * methods pass the inner view to a block the caller supplies, so callers can style it freely. The
+ * bar can also cast a shadow, whose depth comes from XML or from code.
  */
 package com.velnerel.yydh.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +38,17 @@
     private var ivBack: Int = -1
     private var ivRight: Int = -1
 
+    /**
+     * Shadow depth in dp. The default is used only when the shadow is switched on from code
+     * before any depth has been given.
+     */
     private var headElevation = 2
+
+    /**
+     * False while neither XML nor code has asked for a shadow. The view's own elevation is left
+     * alone in that case.
+     */
+    private var hasShadow = false
 
     private fun dp2px(context: Context, dp: Int): Int =
         (dp * context.resources.displayMetrics.density + 0.5f).toInt()
@@ -53,6 +65,8 @@
                 R.styleable.HeadBar_head_bar_elevation,
                 headElevation
             )
+            // The depth alone cannot show whether the attribute was present.
+            hasShadow = typedArray.hasValue(R.styleable.HeadBar_head_bar_elevation)
             typedArray.recycle()
         }
 
@@ -76,6 +90,10 @@
         binding.ivRight.setOnClickListener { onRightIconClickListener?.invoke() }
 
         setTitle { it.text = title }
+
+        if (hasShadow) {
+            applyElevation()
+        }
 
         if (ivBack != -1) {
             setBackIcon {
@@ -116,4 +134,34 @@
         binding.ivRight.visibility = VISIBLE
         rightIconSetting(binding.ivRight)
     }
+
+    /**
+     * Sets the shadow depth in dp and shows the shadow, even if it was hidden before. A negative
+     * depth counts as 0.
+     */
+    fun setHeadBarElevation(elevationDp: Int) {
+        headElevation = elevationDp
+        hasShadow = true
+        applyElevation()
+    }
+
+    /**
+     * Hides or shows the shadow. The depth is kept while the shadow is hidden.
+     */
+    fun setShadowVisible(visible: Boolean) {
+        hasShadow = visible
+        applyElevation()
+    }
+
+    private fun applyElevation() {
+        if (!hasShadow) {
+            elevation = 0f
+            return
+        }
+        // Without a background the default outline is transparent and casts no shadow.
+        if (background == null) {
+            outlineProvider = ViewOutlineProvider.BOUNDS
+        }
+        elevation = dp2px(context, headElevation.coerceAtLeast(0)).toFloat()
+    }
 }
